When a letter key is wrong, the question ends and the whole answer is written out in the wrong colour. The keyboard itself shows nothing, though. The player cannot see which key they pressed by mistake or which key they should have pressed. This is worst on the larger LETTER_HARD keyboard, where the letter is easy to miss.

After a wrong key, the keyboard should mark the pressed key in the wrong colour and the expected key in the right colour. Correct answers and hints should behave exactly as they do now.

Today `bindAnswers` builds each key as a local `Button` and gives it a click listener that calls `onKey(letter)`. After that the fragment keeps no handle to any key. In `onKey`, a wrong letter does five things. It scores the question with `quiz.answer(false)`, moves `typed` to the end, paints `answerView` with `WRONG_COLOR`, calls `showTyped` so the full answer appears, and calls `onAnswered`. Nothing on the keyboard changes. The feedback is therefore only "here is the answer", never "this is the key you got wrong, and this is the one you wanted".

Take the answer "LA PAZ". `letters()` gives "LAPAZ". The player types L and A, so `typed` is 2. They then press Q where P was expected. The present code shows "L A   P A Z" in the wrong colour, and every key looks as it did before. To learn from the mistake, the player has to compare the revealed word with their memory of what they pressed.

I want the keyboard to answer that question directly. In the same example, the Q key should turn `WRONG_COLOR` and the P key `RIGHT_COLOR`. Both colours are already used on `answerView` through `setTextColor`. `Button` is a `TextView`, so the same call works on keys and no new colour is needed.

To reach the buttons after they are built, the fragment needs a lookup from letter to button. I'll keep a map from `Character` to `Button`, filled in the loop that creates the keys. It must be cleared for every question, because `bindAnswers` runs once per question and the old buttons are thrown away. The natural place to clear it is beside `typed = 0`, which is already reset for the same reason.

An alternative is to walk the rows of `area` and match each button's text. That needs the layout to be passed around or kept, and it ties the colouring to how the rows are built. A map filled at creation time is simpler, and it does not care how `KEYS_PER_ROW` splits the keys. If `getLetters` ever returns a letter twice, the later button wins the map entry. That is harmless: either button shows the same letter.

There are edge cases. In LETTER_EASY the keys come from `LetterMode.getLetters`, and I cannot promise that the expected letter is always among them. So the lookup for the expected key must allow a missing entry and simply skip that colouring. The pressed key nearly always exists, because it was clicked. However, `onKey` is public and tests drive it directly, so that lookup is guarded too. The colouring has to happen before `onAnswered()`, since that call may move the quiz on.

Correct answers go through `typeNext`, and I leave that path alone. A hint also leaves the keys alone: it only types a letter and never has a wrong key to show. The `quiz.answered` early return is unchanged, so a key pressed after the question ends still does nothing and cannot recolour anything. Nothing else changes for callers. `letters()`, `typed` and the text in `answerView` stay the same, so the existing screen tests that type the answer and check the shown string keep passing.

The new field needs `HashMap` and `Map` imports. `onKey` reads `letters().charAt(typed)` once into a local, so the expected letter is the same value both when compared and when coloured. A test should open a LETTER_HARD screen, where every A to Z letter has a key. It should type the first letter, then press a letter different from `letters().charAt(1)`. It should then check that the pressed key's text colour is `WRONG_COLOR` and the expected key's is `RIGHT_COLOR`. A second check should confirm that a fully correct answer leaves the keys with their default colour.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.quiz.LetterMode;
@@ -36,6 +38,10 @@
     public String answer;
     public int typed;
     public TextView answerView;
+    /**
+     * The current question's key for each letter, so a wrong answer can colour the keys.
+     */
+    public Map<Character, Button> keyButtons = new HashMap<>();
 
     @Override
     public void bindAnswers(LinearLayout area) {
@@ -45,6 +51,7 @@
                 .toUpperCase(Locale.ROOT);
         // Reset for every question, since this fragment builds each question's answers in turn.
         typed = 0;
+        keyButtons.clear();
         answerView = createTextView("", 0, mSmallestFontSize, mQuestionFontSize);
         area.addView(answerView);
         showTyped();
@@ -59,6 +66,7 @@
             key.setText(String.valueOf(letter));
             key.setOnClickListener(v -> onKey(letter));
             row.addView(key, new LinearLayout.LayoutParams(0, -2, 1));
+            keyButtons.put(letter, key);
         }
     }
 
@@ -92,16 +100,32 @@
             return;
         // typed is always below the letter count here, because reaching the count scores the
         // question and the check above returns.
-        if (letters().charAt(typed) != letter) {
+        char expected = letters().charAt(typed);
+        if (expected != letter) {
             quiz.answer(false);
             // Moving typed to the end makes showTyped show the whole answer.
             typed = letters().length();
             answerView.setTextColor(WRONG_COLOR);
             showTyped();
+            markKeys(letter, expected);
             onAnswered();
             return;
         }
         typeNext();
+    }
+
+    /**
+     * After a wrong key, colours that key with WRONG_COLOR and the key that was expected with
+     * RIGHT_COLOR, so the player sees which letter should have come next.
+     */
+    void markKeys(char pressed, char expected) {
+        Button wrong = keyButtons.get(pressed);
+        if (wrong != null)
+            wrong.setTextColor(WRONG_COLOR);
+        // The expected letter may have no key on the keyboard; then only the wrong key is marked.
+        Button right = keyButtons.get(expected);
+        if (right != null)
+            right.setTextColor(RIGHT_COLOR);
     }
 
     @Override
